In the previous-orders list, a row whose order type is not store, coupon or food gets no icon of its own. Because rows are recycled, such an order shows whatever icon the row last held, such as a store, coupon or food picture, which misrepresents it. Screens that use the adapter should be able to supply a fallback icon for unrecognised order types. When no fallback is supplied, the row should show no icon rather than a stale one. Existing screens that build the adapter as they do today must keep working unchanged.

Today `bindData` resets two pieces of per-row state before it looks at the order type. It sets the image background to transparent and the status text to an empty string. It then matches `getOrderType()` case-insensitively against "store", "coupon" and "food", and each branch calls `setImageResource` with its own drawable. There is no final else. The comment inside the food branch admits this: a type that matches none of the three branches changes neither the icon nor the status. The status is already safe because it was cleared first. The icon is not, because nothing resets the image itself.

With a recycling list that gap is a visible fault. Take a row that was bound to a coupon order and is then reused for an order with type "gift". Under the present lines the background goes back to transparent and the status goes empty, but the image still shows the coupons drawable. The new order is drawn as a coupon with no status, which is wrong. On a freshly inflated row the same order shows whatever image the layout declares, so what the user sees depends on scroll history.

What I want is a small option. The adapter's caller can name a drawable to use for any unrecognised type. When the caller names nothing, the image is cleared. I add a second constructor that takes the list, the layout and a `@DrawableRes int`, and I keep the value in a final field. The existing two-argument constructor delegates to it with 0. That is the usual Android "no resource" value, so the three screens and the test that build the adapter with a list and `R.layout.item_order` compile and construct exactly as before. The only thing they notice is that unknown types lose the stale icon, which is the point of the task.

I considered two alternatives. One is to clear the image before the type check, the same way the background and status are cleared, and let each branch set it again. That fixes the stale icon but leaves no room for a fallback, and it clears and resets the image on every bind of a known type for no gain. The other is a fixed fallback picked from the drawables already in use. But food_picture, store or coupons would all claim a type the order does not have, so reusing them would repeat the same misrepresentation. A final else that consults the field covers the unknown case only and leaves the three known branches untouched.

Inside that else, a non-zero field goes to `setImageResource`, matching how the other branches set icons. A zero field goes to `setImageDrawable(null)`, which empties the view explicitly instead of relying on `setImageResource(0)`. The status stays as the empty string set above, and the background stays transparent. A fallback icon is therefore not drawn on the coupon's white background either. Matching is still `equalsIgnoreCase`, so "Store" or "FOOD" keep their current branch and never reach the fallback.

Some edge cases stay as they are. A null order type still throws at the first `equalsIgnoreCase` call, and the comment saying the type must not be null remains true. I am not widening "unknown" to include null here. The new field is assigned after `super(...)`. If `BaseAdapter`'s constructor were to bind rows itself, an early bind would see 0 and clear the image, which is harmless. Binding probably happens only once the RecyclerView asks for it, though.

Three comments have to follow the code. The food-branch comment loses its sentence about unmatched types changing nothing. A comment in the new else explains the fallback and why it exists. The file header gains a sentence saying that other types show the constructor's fallback icon, or no icon when none was given. I also import `DrawableRes` next to `LayoutRes` to annotate the new parameter and field.

A test should pin down several things. Binding a coupon order and then an order of type "gift" into the same holder leaves the image with no drawable when the two-argument constructor is used. With a fallback resource, the image shows that resource. In both cases the status text is empty and the background transparent. A type of "Food" still shows food_picture with an empty status, and a "STORE" order still shows its status, so the existing case-insensitive behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Lists a user's previous orders with id, total and order date, and picks an icon by order type.
  * bindData resets the image background and status text before checking getOrderType, so a recycled
  * row does not keep a coupon's white background or a store order's status. Store and coupon orders
- * show their status, while food orders only change the icon. A tap on a row posts
+ * show their status, while food orders only change the icon. Any other type shows the fallback
+ * icon given to the constructor, or no icon when none was given. A tap on a row posts
  * OnPrevOrderItemClick with its layout position on the bus for the screen to resolve.
  */
 package com.solvevio.www.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +25,20 @@
 
 public class PreOrderAdapter extends BaseAdapter<GetPreviousOrder> {
 
+    /**
+     * drawable shown for an order type other than store, coupon or food; 0 means no icon
+     */
+    @DrawableRes
+    private final int mUnknownTypeIcon;
+
     public PreOrderAdapter(List<GetPreviousOrder> mDataList, @LayoutRes int layoutResource) {
+        this(mDataList, layoutResource, 0);
+    }
+
+    public PreOrderAdapter(List<GetPreviousOrder> mDataList, @LayoutRes int layoutResource,
+                           @DrawableRes int unknownTypeIcon) {
         super(mDataList, layoutResource);
+        mUnknownTypeIcon = unknownTypeIcon;
     }
 
     @Override
@@ -46,10 +60,16 @@
             orderHolder.ItemImage.setBackgroundColor(Color.WHITE);
             orderHolder.Status.setText(data.getOrderStatus());
         }else if(data.getOrderType().equalsIgnoreCase("food")){
-            // Food orders keep the empty status set above. A type that matches none of the three
-            // branches changes neither the icon nor the status.
+            // Food orders keep the empty status set above.
             orderHolder.ItemImage.setImageResource(R.drawable.food_picture);
-            
+        }else{
+            // Any other type keeps the empty status and shows the fallback icon, or no icon at
+            // all, so a recycled row never keeps the icon of the order it showed before.
+            if(mUnknownTypeIcon != 0) {
+                orderHolder.ItemImage.setImageResource(mUnknownTypeIcon);
+            }else{
+                orderHolder.ItemImage.setImageDrawable(null);
+            }
         }
         }
     @Override
